The story tests' clock helpers do not move the looper's clock by what they are asked to. `run` idles whole 100 ms slices even when the last slice should be shorter, so `run(250)` moves the clock 300 ms. `runUntil` only looks at its condition every 100 ms, which makes the measured last-segment time coarse.

The poll that waits for the video to reach READY can run out without failing. The test then dies on a null player or a confusing duration check instead of saying it timed out.

The helpers should move the clock exactly, poll finely where timing is measured, and fail clearly on timeout.

The `run` helper steps the main looper's clock in a loop over `t` from 0 in steps of 100 while `t < ms`. Each slice idles for `Math.min(ms, 100)`, and that expression never looks at `t`, so every slice is a full 100 ms whenever `ms` is at least 100. `run(300)` gives three slices of 100, which is right. `run(10)` gives one slice of 10, also right. `run(250)` gives three slices of 100, or 300 ms, which is 50 ms more than asked. Any value above 100 that is not a multiple of 100 overshoots by the missing part of the last slice.

Every call in the tests today happens to use 200, 300, 1000, 6000, 8000, 100 or 10, so the overshoot is hidden. But the helper is documented as letting the clock run on "by ms". The tests lean on exact clock arithmetic: 8 s of holding against the 6 s advance, and a 3000 ms video segment. So the helper should honour odd values too.

The fix is to idle `Math.min(ms - t, 100)`. For `run(250)` that gives slices of 100, 100 and 50, exactly 250. For `run(300)` it still gives three slices of 100. For `run(10)` it gives one slice of 10, as before. The real 10 ms sleep per slice stays the same, so loader threads get the same time as today.

The second weakness is in the timing test. `runUntil` polls its condition only between `run(100)` calls. When it waits for `main::isFinishing`, the close is noticed up to 100 ms after it happens. That blunts the 3000 to 5000 ms window the test checks.

The wait for STATE_READY is a hand-rolled loop of up to 1000 rounds of `run(10)` with no assertion at the end. If the player never appears, the loop just ends. Then `playerView.getPlayer().getDuration()` throws a NullPointerException, or the duration check fails with a number that says nothing about a timeout. `runUntil` already has the right shape for this, since it ends in an assert, but it is stuck at a 100 ms step.

I could make `runUntil` step by 10 ms everywhere. That would multiply the real sleeps by ten for the long wait until "Evening aarti" shows. That wait is about a dozen seconds of clock, so it would cost over a second of real time per run, and up to 30 s on failure. Instead I give `runUntil` a companion that takes the step in ms. The limit is expressed in clock time, 30 s, rather than in rounds, so a finer step does not shorten the window. The existing one-argument `runUntil` forwards with a step of 100. That gives it the same 300 rounds and 30 s as today, so its callers see no difference. The final assert gains a message saying the condition did not hold within 30 s of the clock.

With the stepped form, the READY poll becomes `runUntil(10, ...)` with the same condition turned positive: a player exists and its state is at least `Player.STATE_READY`. A missing player now fails at that line with a clear message. The old loop gave up after 10 s of clock; the new limit is 30 s. That is not a looser check, because the old loop checked nothing at all. The wait for `isFinishing` after `ready` also steps by 10 ms. If the activity closes 3005 ms after READY, the old stepping saw it at 3100 ms, and the new stepping sees it at 3010 ms. The bounds `segment >= 3000 && segment < 5000` stay as they are. The comment there is changed so it no longer credits the slack to the clock's 100 ms stepping.

To pin the helper itself down, I add a small test that needs no activity. It reads `SystemClock.uptimeMillis()`, then checks running totals after `run(250)`, `run(10)` and `run(1000)`: 250, 260 and 1260 ms. Under the present lines the first check would read 300, so the test fails before the fix and passes after. It relies on the paused looper's `idleFor` moving the system clock. The existing tests already rely on that when they measure `segment` with `SystemClock.uptimeMillis()`.

The header comment says the helpers advance the clock "in slices of at most 100 ms". That is no longer the whole story once `runUntil` can step by 10, so I reword it to say `run` moves the clock by exactly what it is given and `runUntil` polls at a chosen step. The worked examples in `run`'s inline comment are updated to include the 250 ms case.

@@ -1,8 +1,9 @@
 /*
  * Tests the Today's Highlights story screen opened from drawer row 0. Left and right side views
  * step between statuses, holding a side pauses the timer, and a right tap past the last entry
- * finishes the activity. run and runUntil advance the main looper's clock in slices of at most 100
- * ms, with a short real sleep between slices so loader threads can progress. The entries come from
+ * finishes the activity. run advances the main looper's clock by exactly the asked time in slices of
+ * at most 100 ms, and runUntil polls at a chosen step (100 ms by default), with a short real sleep
+ * between slices so loader threads can progress. The entries come from
  * FirstActivity.statusList. The last entry, Evening aarti, plays in a StyledPlayerView, and its
  * ExoPlayer's playback thread must end both when the user moves off it and when the activity is
  * destroyed.
@@ -35,12 +36,12 @@
 /** Today's Highlights, from drawer row 0, over the stand-in's status list. */
 public class HighlightTest extends AppTest {
 
-    /** Lets the main looper's clock run on by ms, giving the loaders' threads real time too. */
+    /** Lets the main looper's clock run on by exactly ms, giving the loaders' threads real time too. */
     static void run(long ms) {
         for (long t = 0; t < ms; t += 100) {
-            // For example, run(300) idles three slices of 100 ms, while run(10) idles one slice of
-            // 10 ms because of Math.min.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(ms, 100)));
+            // Each slice is at most 100 ms and never runs past ms: run(300) idles three slices of
+            // 100 ms, run(10) one slice of 10 ms, and run(250) two slices of 100 ms and one of 50 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(ms - t, 100)));
             try {
                 // The paused clock does not drive background threads, so a 10 ms real sleep gives
                 // them time to work.
@@ -53,12 +54,17 @@
 
     /** Runs the clock on in steps of 100 ms until condition holds (at most 30 s of the clock). */
     static void runUntil(BooleanSupplier condition) {
-        // Allows at most 300 rounds of 100 ms; the final assert fails the test if the condition
-        // never held.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            run(100);
+        runUntil(100, condition);
+    }
+
+    /** Runs the clock on in steps of step ms until condition holds (at most 30 s of the clock). */
+    static void runUntil(long step, BooleanSupplier condition) {
+        // Allows at most 30 s of the clock whatever the step; the final assert fails the test if
+        // the condition never held.
+        for (long t = 0; t < 30_000 && !condition.getAsBoolean(); t += step) {
+            run(step);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition did not hold within 30 s of the clock", condition.getAsBoolean());
     }
 
     /**
@@ -80,6 +86,18 @@
         // Sends one bare touch event at (10, 10) with the current uptime; ACTION_DOWN starts a
         // hold and ACTION_UP ends it.
         side.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 10, 0));
+    }
+
+    @Test
+    public void runMovesTheClockByExactlyTheAskedTime() {
+        long start = SystemClock.uptimeMillis();
+        // 250 ms is not a whole number of 100 ms slices, so the last slice must be cut short.
+        run(250);
+        assertEquals(250, SystemClock.uptimeMillis() - start);
+        run(10);
+        assertEquals(260, SystemClock.uptimeMillis() - start);
+        run(1000);
+        assertEquals(1260, SystemClock.uptimeMillis() - start);
     }
 
     @Test
@@ -137,18 +155,17 @@
         open();
         StyledPlayerView playerView = main.findViewById(R.id.player_view);
         runUntil(() -> texts(main.findViewById(R.id.frgment_container)).contains("Evening aarti"));
-        // Polls up to 1000 rounds of 10 ms until the player exists and reaches STATE_READY,
-        // because the video loads off the main thread.
-        for (int i = 0; i < 1000 && (playerView.getPlayer() == null || playerView.getPlayer().getPlaybackState() < Player.STATE_READY); i++) {
-            run(10);
-        }
+        // Polls in steps of 10 ms until the player exists and reaches STATE_READY, because the
+        // video loads off the main thread; runUntil fails the test if it never gets there.
+        runUntil(10, () -> playerView.getPlayer() != null && playerView.getPlayer().getPlaybackState() >= Player.STATE_READY);
         // The video runs for 3000 ms.
         assertEquals(3000, playerView.getPlayer().getDuration());
         long ready = SystemClock.uptimeMillis();
-        runUntil(main::isFinishing);
+        // Steps of 10 ms, so the close is seen within 10 ms of when it happens.
+        runUntil(10, main::isFinishing);
         long segment = SystemClock.uptimeMillis() - ready;
-        // The last segment must follow the video's own 3000 ms, with up to 2 s of slack for the
-        // clock stepping, so the activity must close between 3000 and 5000 ms after READY.
+        // The last segment must follow the video's own 3000 ms, with up to 2 s of slack, so the
+        // activity must close between 3000 and 5000 ms after READY.
         assertTrue("closed " + segment + " ms after the video was ready", segment >= 3000 && segment < 5000);
         Looper playback = ((ExoPlayer) playerView.getPlayer()).getPlaybackLooper();
         // Destroying the activity must also end the player's playback thread.
